On the home screen, tapping the grid container hides it, and there is no way to get it back short of leaving the screen. The hiding is also forgotten: when Android recreates the activity, for instance on rotation, the container reappears although the user had dismissed it. Make the hiding both reversible and lasting. While the container is hidden, pressing Back should show it again and stay on the screen; with the container showing, Back should behave as it does today. A container the user has hidden should still be hidden after the activity is recreated.

Today the container is looked up in onCreate, held in a local variable, and given a click listener. The comment above the listener states the gap plainly: a tap makes the view INVISIBLE, and nothing in this class makes it visible again. An invisible view receives no touches either, so the listener cannot double as a toggle. Once the user taps, there is an empty space in the layout and no way to fill it on that screen.

The second half of the problem is that the tap leaves no trace outside the view object. Android's saved view state does not include visibility, so after a rotation the layout is inflated afresh and the container returns to whatever the layout declares, which is probably visible since it is meant to be tapped. The result is inconsistent: the hiding is permanent while the activity lives and silently undone when it is recreated. I want both to be governed by the user.

For bringing it back I choose the Back button. A second tap is ruled out because the hidden view gets no touches, and a listener on some surrounding view would rest on a layout whose structure I would have to check first. Back already means undoing the last step, and it needs no new view or text. The visible cost is that leaving the screen with the container hidden takes two presses, the first showing the container and the second going to the default handling. That is the requested behaviour, and anyone who never taps the container sees no difference.

For lasting across recreation I use onSaveInstanceState with one boolean and read it back in onCreate right after the lookup. Saved preferences would also survive, but they would carry the hiding into entirely new launches, which goes further than a dismissed view on one screen deserves. Handling configuration changes by hand would cover rotation only, not the case where the system kills the process and later restores the activity.

I do not keep a separate hidden flag. The view's own visibility already says what is needed, and a second copy could drift from it. A small helper compares getVisibility with View.INVISIBLE, and both the saving and the Back handling ask it. This does mean the view must be reachable outside onCreate, so the local variable becomes a private field under the same name, which lets the listener keep referring to convertGridContainer. I keep INVISIBLE when restoring, not GONE, so that the container still holds its space exactly as after a tap.

Take a tap followed by a rotation. Under the present lines savedInstanceState carries nothing about the container, and it comes up as the layout declares it. Under the new lines the bundle holds true for gridContainerHidden, and onCreate sets the container INVISIBLE. Now take a tap followed by Back: at present the default handling runs at once and the user leaves; with the change the container becomes VISIBLE and the method returns, and only the next Back reaches super.onBackPressed.

On a first launch savedInstanceState is null, so the restore is skipped. A bundle without the key yields false through the default, which leaves the container alone. If the user hides the container, shows it again with Back and then rotates, the saved value is false and it stays visible. One thing still has to be checked: newer Android versions can route Back through callbacks instead of onBackPressed, depending on the target version and manifest settings. If the app opts into that, the Back half needs registering there as well.

A test should pin down three things: after a tap and a recreation the container is INVISIBLE; after a tap, the first Back makes it VISIBLE without finishing the activity, and the second goes through the default path; and without any tap, a single Back takes the default path immediately. Recreating after the container has been shown again is worth a case too, since it guards against a stale true value. The comment by the listener and the description at the top both have to mention the new behaviour.

@@ -3,6 +3,9 @@
  * when tapped. It then runs a chain of four methods that ends by building a GridView. Finally it
  * fills a HomeTextBundle with fifteen string values and shows a short toast from a string
  * resource.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated. While it is hidden, the Back
+ * button shows it again instead of leaving the screen.
  */
 package com.pellador.imageconvert11;
 
@@ -16,6 +19,12 @@
 
 public class ConvertHomeActivity extends Activity {
     
+    // Key under which onSaveInstanceState records whether the grid container is hidden.
+    private static final String STATE_GRID_CONTAINER_HIDDEN = "gridContainerHidden";
+    
+    // Assigned in onCreate; the tap listener, the state saving and the Back handling share it.
+    private View convertGridContainer;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,9 +32,15 @@
         // installed here; otherwise it returns null and the next call throws.
         setContentView(R.layout.djimageconvert_layout_zdkwyzauhirbdf);
         
-        View convertGridContainer = findViewById(R.id.biyiwmoax);
-        // A tap makes the container INVISIBLE, which keeps its space in the layout; nothing in
-        // this class makes it visible again.
+        convertGridContainer = findViewById(R.id.biyiwmoax);
+        // Visibility is not part of the view state that Android saves, so a container hidden before
+        // the activity was recreated has to be hidden again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRID_CONTAINER_HIDDEN, false)) {
+            convertGridContainer.setVisibility(View.INVISIBLE);
+        }
+        // A tap makes the container INVISIBLE, which keeps its space in the layout; onBackPressed
+        // makes it visible again.
         convertGridContainer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -59,6 +74,27 @@
         Toast.makeText(this, getString(R.string.djimageconvert_czkbdyeiagpxg), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_CONTAINER_HIDDEN, isGridContainerHidden());
+    }
+    
+    // An INVISIBLE view gets no touches, so a second tap cannot bring the container back. The first
+    // Back press does that instead, and the next one is handled as usual.
+    @Override
+    public void onBackPressed() {
+        if (isGridContainerHidden()) {
+            convertGridContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    private boolean isGridContainerHidden() {
+        return convertGridContainer.getVisibility() == View.INVISIBLE;
+    }
+    
     void initGridLayout() {
 		
     	setupGrid();
